The summer biome's world-generation settings are fixed in code. It always enters the WARM biome list with weight 10 and is always offered as a spawn biome. Anyone who wants it rarer, more common, or only in existing worlds has to rebuild the mod.

Pack makers and server owners should be able to set the biome's generation weight, including zero to keep it out of new terrain, and choose whether players may spawn in it. This should live in a small configuration file of its own.

With an untouched configuration, behaviour must stay exactly as it is now. The biome must stay registered either way, so worlds that already contain it still load.

Today `load` makes four calls, all with the single `biome` instance built in the static block. It registers the biome with `ForgeRegistries.BIOMES` and tags it `FOREST` in the dictionary. It passes it to `BiomeManager.addSpawnBiome`. It adds a `BiomeEntry` with the literal weight 10 to the `WARM` list. None of that can be changed without recompiling. The only place that could read settings, `preInit`, is an empty method, and the header comment says as much.

This matters for this biome in particular. The weight is its whole share of warm-climate terrain. The spawn-biome flag decides whether a new player can start inside it.

The main mod class creates `mcreator_summer` and calls `preInit(event)` before `load(event)`. So `preInit` is the natural place to read the settings, and `load` can consume them.

I want two knobs, stored in two static fields that start at today's values: weight 10 and spawn biome true. `load` then passes `weight` to the `BiomeEntry` instead of the literal, and wraps `addSpawnBiome` in a check on the flag. Because the fields start at the current values, any path that never runs `preInit` gets exactly today's registrations. The test that only touches `mcreator_summer.biome` is one such path, and so is a caller that skips pre-initialization.

The registry call and the dictionary call must stay unconditional. A world saved while the biome generated has its id stored in chunk data. Dropping the registration would break loading those chunks, which is the kind of saved-data dependency I must not disturb.

So "turn the biome off" cannot mean "do not register it". It has to mean "do not add it to the WARM generation list". I will treat a weight of 0 as that switch. `load` skips `addBiome` entirely rather than handing the biome manager a zero-weight entry. A zero-weight entry would sit in the list for no reason, and I would rather not depend on how the weighted pick treats it.

For storage I use Forge's `Configuration` class from `net.minecraftforge.common.config`. It is part of the Forge library the file already imports from. It gives `load`, `getInt` with a minimum and maximum, `getBoolean`, `hasChanged` and `save`.

I considered the mod's suggested configuration file. The main mod class wires up many sibling biome classes the same way, though, so one shared file would probably end up with colliding key names such as `weight`. Instead I build a `File` inside `event.getModConfigurationDirectory()` named after this biome, `summer.cfg`. That needs a `java.io.File` import alongside `java.util.Random`, plus the `Configuration` import next to the other `net.minecraftforge.common` imports.

The file name and the default weight become static final constants. Then the default in the field initializer and the default passed to `getInt` cannot drift apart.

Both keys go in `Configuration.CATEGORY_GENERAL`, each with a comment. `weight` gets bounds 0 to 100. Zero means "registered but never generated". Allowing up to 100 gives plenty of room above the default of 10, and `getInt` should keep out-of-range text inside those bounds rather than passing it through. `spawnBiome` defaults to true.

I save only when `hasChanged()` reports something. A first run writes the file with defaults and comments; later runs leave a hand-edited file alone. A malformed value is probably replaced by the default, which is acceptable for a setting this small.

Two examples. With no file present, `preInit` creates one holding weight 10 and spawnBiome true. `load` then registers, tags `FOREST`, calls `addSpawnBiome`, and adds a WARM entry of weight 10. That is the same four calls with the same values as the present code. With weight 0 and spawnBiome false, `load` still registers the biome and tags it `FOREST`, but makes neither the spawn-biome call nor the WARM call. The biome then appears only where it was already generated. With weight 30 and spawnBiome true, the entry carries 30, three times the current weight against the same list.

Several comments have to be mended. The header says the other lifecycle methods do nothing; `preInit` now reads the two settings, so the header says that instead. The comment in `load` says the same instance goes to all four calls; it now goes to up to four, with the last two depending on the settings. The weight comment compares 10 against winter's 5 and volcanoMountain's 1. I keep that comparison but tie it to the default, and add that 0 leaves the biome out of new terrain. The constructor comment about `setRegistryName` is still true and stays.

Nothing in `BiomeGensummer` changes. The properties, top and filler blocks, decorator counts, spawn lists and client colours are untouched. So are `addFuel`, the generation hooks and `serverLoad`.

A test should pin down three things. First, the field defaults are 10 and true when `preInit` has not run. Second, a `Configuration` pointed at a temporary directory writes both keys with those defaults. Third, a weight above 100 or below 0 in the file comes back clamped. The existing test that lists `mcreator_summer.biome` keeps compiling and passing, because the static block and the `biome` field are unchanged.

@@ -3,10 +3,13 @@
  * properties and builds the single biome instance from them when the class loads, and load later
  * hands that same instance to the Forge biome registry, the biome dictionary and the biome
  * manager. The nested subclass sets everything else in its constructor, and three client-only
- * overrides return constants. The other lifecycle methods do nothing.
+ * overrides return constants. preInit reads the generation weight and the spawn-biome flag from
+ * a small configuration file of the biome's own, which load then uses; the other lifecycle
+ * methods do nothing.
  */
 package mod.mcreator;
 
+import java.io.File;
 import java.util.Random;
 
 import net.minecraft.entity.monster.EntityCreeper;
@@ -23,6 +26,7 @@
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.common.BiomeManager;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLServerStartingEvent;
@@ -40,6 +44,27 @@
 	public static BiomeGensummer biome = null;
 	public static Object instance;
 
+	/**
+	 * Weight used in the WARM list when no configuration has been read.
+	 */
+	static final int DEFAULT_WEIGHT = 10;
+
+	/**
+	 * Name of the configuration file, kept apart from other biomes so their keys cannot collide.
+	 */
+	static final String CONFIG_FILE_NAME = "summer.cfg";
+
+	/**
+	 * Generation weight in the WARM list; 0 keeps the biome out of new terrain. Set by preInit,
+	 * and left at the default if preInit never runs.
+	 */
+	static int weight = DEFAULT_WEIGHT;
+
+	/**
+	 * Whether the biome is offered as a spawn biome. Set by preInit, true if preInit never runs.
+	 */
+	static boolean spawnBiome = true;
+
 	static {
 		// Runs once, when the class is initialized, so the biome already exists before load can
 		// register it; all four setters run before the biome is built from these properties.
@@ -52,14 +77,20 @@
 	}
 
 	public void load(FMLInitializationEvent event) {
-		// The same instance goes to all four calls, so the registered biome is the very object
-		// listed for spawning and generation.
+		// The same instance goes to up to four calls, so the registered biome is the very object
+		// listed for spawning and generation. Registration and the dictionary always happen, so
+		// worlds that already contain the biome still load whatever the settings say.
 		ForgeRegistries.BIOMES.register(biome);
 		BiomeDictionary.addTypes(biome, BiomeDictionary.Type.FOREST);
-		BiomeManager.addSpawnBiome(biome);
+		if (spawnBiome) {
+			BiomeManager.addSpawnBiome(biome);
+		}
 		// The weight only counts against other entries in the WARM list: among the three biomes in
-		// this document, 10 is twice winter's 5 and ten times volcanoMountain's 1.
-		BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, 10));
+		// this document, the default 10 is twice winter's 5 and ten times volcanoMountain's 1.
+		// A weight of 0 leaves the biome out of the WARM list, so it no longer appears in new terrain.
+		if (weight > 0) {
+			BiomeManager.addBiome(BiomeManager.BiomeType.WARM, new BiomeManager.BiomeEntry(biome, weight));
+		}
 	}
 
 	public void generateNether(World world, Random random, int chunkX, int chunkZ) {
@@ -82,6 +113,17 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Runs before load, so the values read here decide what load adds to the biome manager.
+		Configuration config = new Configuration(new File(event.getModConfigurationDirectory(), CONFIG_FILE_NAME));
+		config.load();
+		weight = config.getInt("weight", Configuration.CATEGORY_GENERAL, DEFAULT_WEIGHT, 0, 100,
+				"Generation weight of the summer biome in the WARM list; 0 keeps it out of new terrain.");
+		spawnBiome = config.getBoolean("spawnBiome", Configuration.CATEGORY_GENERAL, true,
+				"Whether players may spawn in the summer biome.");
+		// Only written when something was missing, so a hand-edited file is left as it is.
+		if (config.hasChanged()) {
+			config.save();
+		}
 	}
 
 	static class BiomeGensummer extends Biome {
